The login screen loses its mode when the activity is recreated, for example on rotation. If the user taps the forget-password link and then rotates, the screen reads the "isLogin" extra again and comes back as the login form. The password field then sits in password mode holding the SMS code. The eye toggle on the new-password field resets to hidden. A recreation can also repeat the auto-login attempt and show the other-device dialog a second time. The screen should come back in the mode and eye state the user left it in, without repeating either.

Right now initView decides the screen mode from the intent alone. It reads "isLogin" with a default of true, copies it into initialLoginMode, applies passwordVisible (always false at that point) to psw11Et and eyeIv, and calls setLoginMode. Nothing in the activity writes its own state anywhere, so every recreation looks like a fresh start as far as these fields are concerned.

That matters because the mode can change after start. The forget_psw_tv click calls setLoginMode(false) while initialLoginMode stays true, and handleBack relies on exactly that pair to send the user back to the login form instead of finishing. The eye_iv click flips passwordVisible. Both of those are in-memory booleans only.

Take a concrete case under the present code: the screen is opened with isLogin true, the user taps forget, types a phone and an SMS code into pswEt, and rotates. After recreation isLoginMode and initialLoginMode are both true again, setLoginMode(true) calls InputUtils.setPasswordMode on pswEt and writes safeString(password) into it, and the title reads "登录". Then the EditText restores its own text, so the code the user typed reappears inside a field that is now masked as a password. The code button and the rl4 row are hidden, so the half-finished reset is simply gone. The same run also calls tryAutoLogin again, which sends a second login request whenever its checks pass. If "isT" was set, it also calls showLoginConflictDialog and builds the conflict dialog once more.

A second case: opened with isLogin false, the user taps the eye so passwordVisible becomes true, then rotates. Today passwordVisible starts at false again and setPasswordVisible hides psw11Et and resets the icon. The reset branch also looks up the saved user info and fills its phone into phoneNumEt, which the view's restored text then overwrites anyway.

The fix I want is to keep the three booleans that describe the screen across recreation: isLoginMode, initialLoginMode and passwordVisible. I will write them in onSaveInstanceState and read them back at the top of initView, before setPasswordVisible and setLoginMode run, so both of those calls see the restored values. initView already receives the Bundle and passes it to super. It is probably the one handed to onCreate by the base activity, which is the only way this works, so that assumption still has to be checked against the base class.

Restoring goes into a small private method that returns whether a saved state was actually applied. I check for one of my own keys, not just a non-null bundle, because the base class and the views put their own entries into the same bundle. A non-null bundle without my keys should still count as a fresh start. The result goes into a new restoredState field, and initView uses it to skip the intent read, the auto-login attempt, the saved-phone fill and the conflict dialog. fromOtherDevice is still read from the intent in both cases, since the recreated activity keeps the same intent and the flag only feeds the dialog.

I do not save the typed texts. EditText already saves and restores its own text, after onCreate, so the phone, the code and the new password come back on their own once the input types are right again. What the views do not keep is the input type that setCodeInput or setPasswordMode set, and the visibility of rl4, getCheckCodeTv1 and the links. Restoring isLoginMode and calling setLoginMode with it puts all of those back. I also deliberately keep the password field value out of the bundle. The login password has no business sitting in saved instance state. The only cost is that after forget, rotate and back, setLoginMode(true) refills pswEt from a null password, which safeString turns into an empty string. That is acceptable.

The branch after setLoginMode needs restructuring so its behaviour on a fresh start stays identical. Today it is "if isLoginMode, auto login, else set up reset mode". On a fresh start isLoginMode equals initialLoginMode, so I can branch on initialLoginMode instead and get the same result. After a restore this matters. A screen that started in login mode and was switched to reset by the forget link never got the reset-mode watchers before, and branching on initialLoginMode keeps it that way. A screen that started in reset mode gets its setEnabled(loginTv, false) and watchInputs again, because those belong to the new views. The watchers will probably fire when the EditTexts restore their text, which re-enables the button if the fields are filled. That depends on how watchInputs listens and is worth confirming.

Inside that branch the saved phone is only filled on a fresh start. On a restore the user's own typing is coming back anyway, and filling the saved phone first would only be overwritten. Skipping it keeps the intent clear. Auto login is only tried on a fresh start in login mode. A rotation must not send another passwordLogin request. Any request already in flight is still answered, because the ViewModel and its LiveData survive the recreation and the observer registered in dataObserver receives the result.

The conflict dialog call in initView is wrapped the same way. I keep showLoginConflictDialog itself untouched, because it is public and its own checks on isLoginMode and fromOtherDevice are still right for any direct caller. LoginNewActivity extends this class and calls super.initView, so it gets the same restoration without changes. The constructor-based launch through IntentNavigator is unaffected, because a fresh start takes exactly the old path.

Alternatives the code suggests are weaker. I could write the mode back into the intent as an "isLogin" extra on every setLoginMode call. That would lose initialLoginMode, which is what handleBack needs, and it mixes caller input with screen state. I could also lock the orientation. That covers rotation but not other recreations, and it is a manifest concern rather than a fix of this screen's logic.

With the change, the first example comes back with isLoginMode false and initialLoginMode true. The title reads "忘记密码", pswEt is back in code input with the code the user typed, the code button and rl4 are visible, and no auto login or dialog happens. Back still calls setLoginMode(true), because handleBack sees the same pair of flags as before the rotation. In the second example passwordVisible comes back true, so setPasswordVisible shows psw11Et in plain text with the matching icon. The phone field keeps what the user typed.

Comments that describe where the mode comes from need updating: the class header, which says the intent extra picks the mode, and the handleBack example, which should say the flags survive recreation. The countdown on the code button is not part of this change. It lives in LoginHelper, and whether it survives recreation is a separate question.

A test should recreate the activity, for example with an activity scenario, after tapping forget. It should then assert the reset title and code input, and that back returns to the login title. A second test should toggle the eye in a screen opened with isLogin false and check that the toggle survives recreation. A third should confirm that passwordLogin is called no more than once across a recreation when auto-login conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen in two modes: password login, and password reset with an SMS code. The "isLogin"
  * intent extra picks the starting mode, and the forget-password link can switch to reset mode
- * later. setLoginMode swaps labels, input types and visible views, and the main button calls
+ * later. When the activity is recreated, the mode, the starting mode and the eye state come back
+ * from the saved instance state instead of the intent, and neither auto login nor the conflict
+ * dialog runs again. setLoginMode swaps labels, input types and visible views, and the main button calls
  * doLogin or resetPassword depending on isLoginMode. Both requests go to LoginViewModel. Their
  * results come back through the two observers set in dataObserver, which save the login and route
  * by role, or open LoginNewActivity after a reset. The phone, password and code fields are stored
@@ -106,6 +108,18 @@
     private String password;
     private int pendingState;
 
+    // Keys for the screen state kept across recreation, such as a rotation while reset mode is
+    // open.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_INITIAL_LOGIN_MODE = "state_initial_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * True when initView runs on a recreated activity. The typed fields then come back through
+     * the views' own saved state, so nothing is filled in, no auto login is tried and the conflict
+     * dialog is not shown again.
+     */
+    private boolean restoredState = false;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -117,30 +131,45 @@
         super.initView(savedInstanceState);
         initStatusBar();
 
-        if (getIntent() != null) {
-            // A missing extra means login mode, because the default is true.
-            isLoginMode = getIntent().getBooleanExtra("isLogin", true);
+        // A recreated screen takes its mode, starting mode and eye state from the saved state, so
+        // a reset opened through the forget link stays in reset mode.
+        restoredState = restoreState(savedInstanceState);
+        if (!restoredState) {
+            if (getIntent() != null) {
+                // A missing extra means login mode, because the default is true.
+                isLoginMode = getIntent().getBooleanExtra("isLogin", true);
+            }
+            // Remembers the starting mode so handleBack can tell a reset opened from login (go
+            // back) from a reset opened directly (finish).
+            initialLoginMode = isLoginMode;
         }
         fromOtherDevice = getIntent().getBooleanExtra("isT",false);
-        // Remembers the starting mode so handleBack can tell a reset opened from login (go back)
-        // from a reset opened directly (finish).
-        initialLoginMode = isLoginMode;
         fitStatusBar(root_rl);
         // Applies the hidden state to the new-password field before any mode switch, so the eye
         // icon and the field start in step.
         LoginHelper.setPasswordVisible(psw11Et, eyeIv, passwordVisible);
 
         setLoginMode(isLoginMode);
-        //自动登录
-        if (isLoginMode) {
-            tryAutoLogin();
+        // On a fresh start initialLoginMode equals isLoginMode. After a recreation a reset opened
+        // through the forget link keeps the login start, so it gets no reset-mode watchers, as
+        // before the recreation.
+        if (initialLoginMode) {
+            //自动登录
+            // A recreated screen skips auto login, so a rotation does not send a second request.
+            if (isLoginMode && !restoredState) {
+                tryAutoLogin();
+            }
         } else {
             /**
              * 重置密码时填入已保存账户的手机号
              */
-            UserInfo userInfo = PreferenceHelper.getInstance.getUserInfo(context);
-            if (userInfo != null) {
-                LoginHelper.fillText(phoneNumEt, userInfo.getPhone());
+            // On a recreated screen phoneNumEt gets back what the user typed, so the saved phone
+            // is not filled in.
+            if (!restoredState) {
+                UserInfo userInfo = PreferenceHelper.getInstance.getUserInfo(context);
+                if (userInfo != null) {
+                    LoginHelper.fillText(phoneNumEt, userInfo.getPhone());
+                }
             }
             /**
              * 设置登录按钮的点击状态
@@ -152,9 +181,39 @@
         }
 
         // Returns at once unless the screen is in login mode and was opened with "isT" set to
-        // true.
-        showLoginConflictDialog();
+        // true. A recreated screen has shown it already, so it is not shown again.
+        if (!restoredState) {
+            showLoginConflictDialog();
+        }
         skip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the screen mode across recreation. Without it a rotation while reset mode is open
+     * reads "isLogin" again and comes back in login mode, with pswEt in password mode holding the
+     * SMS code that the view restores into it. The typed texts are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putBoolean(STATE_INITIAL_LOGIN_MODE, initialLoginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Reads back the mode, the starting mode and the eye state written by onSaveInstanceState.
+     *
+     * @return true when a saved screen state was found and applied, false for a fresh start
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            return false;
+        }
+        isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        initialLoginMode = savedInstanceState.getBoolean(STATE_INITIAL_LOGIN_MODE, isLoginMode);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        return true;
     }
 
     /**
@@ -241,7 +300,8 @@
     /**
      * Example: opened with isLogin true, then forget tapped, so initialLoginMode is true and
      * isLoginMode is false, and back restores login. Opened with isLogin false, back finishes,
-     * because initialLoginMode is false.
+     * because initialLoginMode is false. Both flags are kept across recreation, so a rotation in
+     * reset mode does not change where back leads.
      */
     private void handleBack() {
         if (initialLoginMode && !isLoginMode) {
